The context menu can open partly off the screen. When it does not fit on its usual side of the parent actor, it is placed on the opposite side even if there is too little space there, so some rows end up out of sight and cannot be picked. We want a menu that fits on the stage to be fully visible wherever its parent sits, even if it has to cover part of the parent. One larger than the stage should keep its left edge and first row in view. Menus that open fully on the stage today must open exactly where they do now.

The placement logic tries one position first: left edges aligned, menu above the parent. It compares menuRight with the stage width and menuTop with the stage height, and if either is exceeded it switches to the opposite side on that axis. Nothing asks whether the opposite side has enough space. The result goes straight into setPosition, so a switch that solves an overflow at the top can produce one at the bottom, and a switch at the right can produce one at the left.

A vertical case shows it. On an 800x480 stage, take a 200x50 parent at (100,200) and a 300x240 menu. menuTop is 200 + 240 + 50 = 490, which is more than 480, so the menu goes below the parent and y becomes 200 - 240 = -40. The lowest 40 units of the menu are off the stage. The space above is 230, only 10 short, while the space below is 200, so the present rule actually picks the worse side.

The horizontal axis has the same flaw, though it takes a wide menu to reach it. With the parent at x = 320, 200 wide, and a menu 530 wide, menuRight is 850 against a stage width of 800. The switch lines up the right edges and gives x = 320 + 200 - 530 = -10, so the left edge is cut off. A style sets minPrefWidth freely and row text can be long, so I don't want to treat this axis as safe.

I see two separate decisions here. The first is which side to open to. The switch should happen only when the preferred side overflows and the other side has more room. The second is the final position: once a side is chosen, the menu has to be moved back inside the stage if it still sticks out. Choosing the better side alone would leave the first example 10 units over the top. Moving alone would fix visibility, but it would start from the worse side and cover more of the parent than necessary.

The extra room comparison does not disturb any placement that works today. If the menu overflows above and fits below, the room below is at least the menu height while the room above is less than it, so below is necessarily roomier and the switch still happens. The same argument holds for left and right. I keep menuRight and menuTop in the conditions as they are, so the boundary stays put: a menu that ends exactly at the stage edge still counts as fitting.

With the new rule the vertical example has 230 above and 200 below, so the menu stays on the upper side with y starting at 250. The highest y that keeps a 240-high menu on a 480-high stage is 240, so it ends there and covers the top 10 units of the parent. In the wide example the room towards the right is 480 and towards the left 520, so the switch happens as before, x starts at -10 and is moved to 0. In both cases the whole menu is on the stage.

Covering a strip of the parent is a visible consequence, and I accept it. The alternatives are shrinking the menu or making it scroll, and either would be a new feature touching how rows are laid out. The overlap is limited to what is needed, and it arises only where rows are cut off today or the parent itself is partly off the stage. That last case matters too: a parent whose left edge is at a negative x currently drags a left-aligned menu out with it, and correcting the final position covers this without a special branch.

A menu larger than the stage cannot be fully visible, so the order of the limits matters. Horizontally I apply the right limit first and the zero limit last, which keeps the left edge in view. Vertically I do the reverse, zero first and the top limit last, because the first row is at the top of the menu and the stage's y axis points up. For a 600-high menu on a 480-high stage this gives y = -120, with the top of the menu at the top of the stage.

The correction belongs after pack, since at that point getWidth and getHeight hold the size the menu really has, the same size setOrigin works from. The origin itself stays on the side chosen, so the open animation still grows from the parent's side. The comment claiming that this edge touches the parent is no longer always true, so it has to be reworded, and the worked example at the start of the method deserves a second case.

A test should pin down the existing 800x480 example, with the menu at (500,150), as well as a menu that fits only below its parent, to prove that nothing moves there. Then come the two cases above, with y at 240 and x at 0, a parent partly off the stage, and a menu taller than the stage. The callers, such as the wallet list showing its menu against an item, pass the same arguments to show and need no change.

@@ -1,8 +1,9 @@
 /*
  * ContextMenu is a drop-down of ContextMenuItem rows in a scale container that opens by scaling
  * vertically from 0 to 1 and closes by scaling back and hiding. show puts an empty full-stage
- * image and then the menu on the stage, places the menu against the parent actor and plays the
- * open animation; a click on that image, or on any row, calls hide. Each added row gets the next
+ * image and then the menu on the stage, places the menu against the parent actor, moved as far as
+ * needed to stay inside the stage, and plays the open animation; a click on that image, or on any
+ * row, calls hide. Each added row gets the next
  * sequential id and the shared row listener, which passes the id to the ContextMenuListener before
  * hiding. onExpand is reported on each completed show and onCollapse on each hide.
  */
@@ -265,6 +266,10 @@
         // menuRight 900 > 800, so x = 600 + 200 - 300 = 500 and the menu lines up with the
         // parent's right edge; menuTop 100 + 150 + 50 = 300 fits, so y = 150, the parent's top
         // edge.
+        // When neither side has enough space, the menu opens to the roomier one and is then moved
+        // back onto the stage: a 200x50 parent at (100,200) with a 300x240 menu has 230 above and
+        // 200 below, so y starts at 250 and ends at 480 - 240 = 240, over the parent's top 10
+        // units.
         int align = 0;
         boolean alignLeft = true;
         boolean alignTop = true;
@@ -281,14 +286,23 @@
         float menuRight = touchX + getPrefWidth();
         float menuTop = touchY + getPrefHeight() + touchHeight;
 
-        if (menuRight > stage.getWidth()) {
+        // Stage space the menu can use on each side. Left and right are measured from the parent
+        // edge the menu would line up with, above and below from the edge it would touch.
+        float roomRight = stage.getWidth() - touchX;
+        float roomLeft = touchX + touchWidth;
+        float roomAbove = stage.getHeight() - touchY - touchHeight;
+        float roomBelow = touchY;
+
+        // Switch sides only when the other one is roomier. If the menu fits there, it always is,
+        // because the preferred side has just turned out to be too small.
+        if (menuRight > stage.getWidth() && roomLeft > roomRight) {
             touchX += touchWidth;
             touchX -= getPrefWidth();
 
             alignLeft = false;
         }
 
-        if (menuTop > stage.getHeight()) {
+        if (menuTop > stage.getHeight() && roomBelow > roomAbove) {
             touchY -= getPrefHeight();
 
             alignTop = false;
@@ -298,7 +312,8 @@
             alignTop = true;
         }
 
-        // Scale from the edge that touches the parent actor
+        // Scale from the edge on the parent's side; it touches the parent actor unless the menu
+        // has to be moved below to stay on the stage
         if (alignTop) {
             align |= Align.bottom;
         } else {
@@ -315,6 +330,28 @@
         // width and height.
         pack();
         setOrigin(align);
+
+        // The chosen side can still be too small, and a parent partly off the stage pulls the menu
+        // out with it, so the packed menu is moved back inside. For a menu larger than the stage
+        // the check applied last wins: the left edge and the first row, which is at the top, stay
+        // in view.
+        float maxX = stage.getWidth() - getWidth();
+        float maxY = stage.getHeight() - getHeight();
+
+        if (touchX > maxX) {
+            touchX = maxX;
+        }
+        if (touchX < 0) {
+            touchX = 0;
+        }
+
+        if (touchY < 0) {
+            touchY = 0;
+        }
+        if (touchY > maxY) {
+            touchY = maxY;
+        }
+
         setPosition(touchX, touchY);
 
     }
